The KYC activity tests can pass without proving what they claim. Where a session should end as cancelled, only the result code is compared, and an activity that never sets a result reports that same code. Nothing there shows that the screen closed. Two of the four sessions also never check that their page loaded.

Every expected ending should prove that the open screen closed because of that URL, with the right result. Every session should fail clearly if its page is missing. Each outcome should be reported by its own test, with all present checks kept.

The weakest point is the pair of cancel checks. After the cancel page, and after the portal page with no success status, the tests compare `shadowOf(...).getResultCode()` with `Activity.RESULT_CANCELED` and stop there. That constant is 0, which is also the value an activity holds before anyone calls `setResult`. The comparison therefore holds for an activity that cancels properly, and equally for one that does nothing to its result at all.

The `assertTrue(navigate(...))` in front of it narrows this only a little. It shows that the WebView client claimed the URL, not that the screen went away. Suppose the handler for the cancel page returned true but forgot to finish. Under the present lines, `navigate` gives true, the result code gives 0, and the test is green, while a user would sit on a page that never moves on. Of the four endings, only the posted trace page is followed by a check of `isFinishing()`.

With the new lines the same faulty handler gets past the takeover check and then fails on `isFinishing()`, with a message that includes the URL. The correct handler gives true, finishing and 0, and passes. For the successful trace, the values are true, finishing and -1 both before and after. That path was already well covered and gains only a check that the screen was open beforehand.

I put the whole ending into one assertion, `assertEndsWith`, instead of adding an `isFinishing()` line next to each result code. The missing line is exactly the slip that happened three times here: for the cancel page and for both portal visits. If the three facts are checked together, a later test cannot quietly take one of them and leave out the rest. The result code comes first in the parameters, so a call reads close to a sentence.

The assertion also requires that the activity is not already finishing when the URL is fed in. Without that, a screen that closed itself during startup would satisfy the finishing check and hold code 0, so a cancel case could again pass for the wrong reason. The trace test covers this today by checking that the screen is open after the GET, but the cancel and portal cases have no such step.

I considered setting a different result code on the activity before feeding the URL, so that an explicit cancel could be told apart from the default. I decide against it. A caller waiting for a result gets the same cancel either way, so the activity is free to finish without naming the code. Demanding the explicit call would pin an implementation detail and not the outcome.

The opposite case deserves the same treatment. The GET of the trace page is checked for both being left to the WebView and keeping the screen open, whereas the success callback is checked only for being left to the WebView. A callback that returned false and also finished the activity would slip through today, because the next portal visit still returns true and gives the success code. `assertStaysOpen` checks both halves in both places.

The other gap is in `start`. It polls up to 40 times and then returns the activity whether or not anything has loaded, and its comment justifies this by saying that a later assertion will fail. That is true for the first session of each test. It is not true for the second ones, `cancelled` and `passed`, which go straight to feeding URLs and never look at the page. Even in the first session of the trace test, a page that never loads shows up as a null dereference on `.data`, which says little about the cause.

So `start` now makes the check itself once the polling is over, using the same condition that ends the loop. I move that condition into `hasLoaded`, because the loop and the final check must agree on what loaded means. The limit of 40 rounds and the 25 ms sleep stay as they are, so a healthy run takes no longer. A page that never arrives costs the same second or so and then fails with a plain message.

That check only says that something was loaded. Whether it is the right thing depends on the kind of session, so each kind gets its own starter. `startWithPage` compares the loaded data with the HTML handed over, and `startPartnerSession` sets the partner type and compares the last loaded URL. The comparisons already exist for the first session of each kind. Placing them in the starters means every session goes through them.

With the starters in place, there is no longer a reason to run two sessions in one test. At present, a failure in the trace half hides whatever the cancel half would have said, and the portal case works the same way. I split them into five tests: the stored page and the emptied application id, the trace, the cancel page, the portal page without a success status, and the portal page after one. The application id check stays in the first test, because the description of `start` points there.

The split does rest on one assumption. The refused portal visit used to run before the successful one, in a fixed order, and now the order is up to the runner. If the activity kept the success status somewhere static, the refused case could inherit it. The status is probably held per activity, so I expect no trouble, but it is worth checking when the tests run. A failure there would expose a real defect, since one customer's success must not count for the next session.

I also leave some questions open on purpose. These lines do not say what a GET of the cancel page should do, nor what a status other than success means, so I add no expectations for them. Guessing would turn the tests into a specification nobody agreed on. All the URLs, methods and expected codes are the ones already in use. Only the strength of the checks and the way they are grouped change. I also add a short remark to the opening comment on why a cancelled result counts only together with finishing, since that reason is easy to forget.

@@ -4,7 +4,8 @@
  * kyc_type extra. It waits until the WebView has loaded something, then feeds URLs straight to the
  * WebView's client through navigate. The DEFAULT type gets HTML loaded as data, while DIGILOCKER
  * gets a URL loaded directly. The preference store is rebuilt before every test so that a partner
- * type set by one test never reaches the next.
+ * type set by one test never reaches the next. RESULT_CANCELED is also what an activity reports
+ * before any result is set, so a result only counts here together with the activity finishing.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
@@ -55,12 +56,9 @@
         NachDocumentManager.getInstance().setApplicationId(content);
         Intent intent = new Intent().putExtra("kyc_type", kycType);
         SamsungSureKYCActivity activity = Robolectric.buildActivity(SamsungSureKYCActivity.class, intent).setup().get();
-        // Both the data-load and the URL-load records are polled, because which one fills depends
-        // on the kyc type. After 40 rounds of about 25 ms (roughly one second) the activity is
-        // returned anyway, so a page that never loads fails a later assertion rather than this
-        // loop.
-        for (int i = 0; i < 40 && shadowOf((WebView) activity.findViewById(R.id.ekycwebview)).getLastLoadDataWithBaseURL() == null
-                && shadowOf((WebView) activity.findViewById(R.id.ekycwebview)).getLastLoadedUrl() == null; i++) {
+        // After 40 rounds of about 25 ms (roughly one second) the wait is over, and a page that
+        // has not loaded by then fails the test right here.
+        for (int i = 0; i < 40 && !hasLoaded(activity); i++) {
             // Idling the main looper runs the posted work that performs the load, and the sleep
             // gives any background thread time to post it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +67,14 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertTrue("nothing was loaded into the WebView", hasLoaded(activity));
         return activity;
+    }
+
+    /** Looks at both the data-load and the URL-load records, because which one fills depends on the kyc type. */
+    private static boolean hasLoaded(SamsungSureKYCActivity activity) {
+        WebView webView = activity.findViewById(R.id.ekycwebview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL() != null || shadowOf(webView).getLastLoadedUrl() != null;
     }
 
     /**
@@ -89,47 +94,74 @@
         });
     }
 
-    @Test
-    public void theOkycTraceEndsWithSuccessAndTheCancelPageWithCancel() {
+    /** Checks that the URL is taken over, and that it closes the still open screen with the given result. */
+    private static void assertEndsWith(int resultCode, SamsungSureKYCActivity activity, String method, String url) {
+        assertFalse("already finishing before " + url, activity.isFinishing());
+        assertTrue("not taken over: " + url, navigate(activity, method, url));
+        assertTrue("still open after " + url, activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the URL is left to the WebView and that the screen stays open. */
+    private static void assertStaysOpen(SamsungSureKYCActivity activity, String method, String url) {
+        assertFalse("taken over: " + url, navigate(activity, method, url));
+        assertFalse("finishing after " + url, activity.isFinishing());
+    }
+
+    /** Starts a DEFAULT session and checks that the HTML handed over is the page being shown. */
+    private SamsungSureKYCActivity startWithPage() {
         SamsungSureKYCActivity activity = start(KycOption.KycTypeEnum.DEFAULT.ordinal(), "<html>otp</html>");
         WebView webView = activity.findViewById(R.id.ekycwebview);
         assertEquals("<html>otp</html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        // Starting the activity left the application id as an empty string.
-        assertEquals("", NachDocumentManager.getInstance().getApplicationIdValue());
-
-        // A GET of the trace page is an ordinary page load and keeps the screen open; only the
-        // POST to the same URL is taken over and ends it with RESULT_OK.
-        assertFalse(navigate(activity, "GET", "https://kyc-partner.example/EcsOkycWeb/RequestTrace.jsp"));
-        assertFalse(activity.isFinishing());
-        assertTrue(navigate(activity, "POST", "https://kyc-partner.example/EcsOkycWeb/RequestTrace.jsp"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // A second activity is needed because the first one is already finishing.
-        SamsungSureKYCActivity cancelled = start(KycOption.KycTypeEnum.DEFAULT.ordinal(), "<html>otp</html>");
-        assertTrue(navigate(cancelled, "POST", "https://kyc-partner.example/EcsOkycWeb/CancelRequest.jsp"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        return activity;
     }
 
     @Test
-    public void digilockerForCholaNeedsTheSuccessStatusBeforeThePortalPage() {
+    public void startingShowsTheStoredPageAndEmptiesTheApplicationId() {
+        startWithPage();
+        // Starting the activity left the application id as an empty string.
+        assertEquals("", NachDocumentManager.getInstance().getApplicationIdValue());
+    }
+
+    @Test
+    public void theOkycTraceEndsWithSuccessOnlyWhenPosted() {
+        SamsungSureKYCActivity activity = startWithPage();
+        // A GET of the trace page is an ordinary page load and keeps the screen open; only the
+        // POST to the same URL is taken over and ends it with RESULT_OK.
+        assertStaysOpen(activity, "GET", "https://kyc-partner.example/EcsOkycWeb/RequestTrace.jsp");
+        assertEndsWith(Activity.RESULT_OK, activity, "POST", "https://kyc-partner.example/EcsOkycWeb/RequestTrace.jsp");
+    }
+
+    @Test
+    public void theCancelPageEndsWithCancel() {
+        assertEndsWith(Activity.RESULT_CANCELED, startWithPage(), "POST", "https://kyc-partner.example/EcsOkycWeb/CancelRequest.jsp");
+    }
+
+    /** Starts a session for the partner type and checks that the URL handed over is the one being loaded. */
+    private SamsungSureKYCActivity startPartnerSession() {
         // With the CHOLA partner type, a DIGILOCKER session only succeeds if a success status was
         // seen before the portal page.
         GcPreferenceStore.getInstance().setNbfcPartnerType("CHOLA");
         int digilocker = KycOption.KycTypeEnum.DIGILOCKER.ordinal();
 
-        SamsungSureKYCActivity direct = start(digilocker, "https://digilocker.example/start");
-        assertEquals("https://digilocker.example/start", shadowOf((WebView) direct.findViewById(R.id.ekycwebview)).getLastLoadedUrl());
+        SamsungSureKYCActivity activity = start(digilocker, "https://digilocker.example/start");
+        assertEquals("https://digilocker.example/start", shadowOf((WebView) activity.findViewById(R.id.ekycwebview)).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void thePortalPageWithoutTheSuccessStatusEndsWithCancel() {
         // Reaching the portal page without an earlier status=success URL is taken over and ends
         // with RESULT_CANCELED.
-        assertTrue(navigate(direct, "GET", "https://merchant-portal.example/back"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).getResultCode());
+        assertEndsWith(Activity.RESULT_CANCELED, startPartnerSession(), "GET", "https://merchant-portal.example/back");
+    }
 
-        SamsungSureKYCActivity passed = start(digilocker, "https://digilocker.example/start");
-        // The success callback is let through to the WebView (false), yet it changes the outcome,
-        // so the same portal page then ends with RESULT_OK.
-        assertFalse(navigate(passed, "GET", "https://digilocker.example/cb?status=success"));
-        assertTrue(navigate(passed, "GET", "https://merchant-portal.example/back"));
-        assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
+    @Test
+    public void thePortalPageAfterTheSuccessStatusEndsWithSuccess() {
+        SamsungSureKYCActivity activity = startPartnerSession();
+        // The success callback is let through to the WebView and keeps the screen open, yet it
+        // changes the outcome, so the same portal page then ends with RESULT_OK.
+        assertStaysOpen(activity, "GET", "https://digilocker.example/cb?status=success");
+        assertEndsWith(Activity.RESULT_OK, activity, "GET", "https://merchant-portal.example/back");
     }
 }
